When an interstitial requested with the auto-load option fails to load, automatic loading ends there: the failure is reported to the listener, and no further request follows unless the app makes one itself. A brief network drop or an empty ad response can therefore leave a screen without an interstitial. Let apps opt in to having a failed auto-load interstitial requested again, choosing how many times and how long to wait in between. Apps that don't opt in must see no change. Waiting requests must not outlive the screen or interfere with a newer load.

The gap is in the failure callback of the interstitial listener. When a request fails, the callback clears interstitialLoaded, logs the error and tells the caller through onInterstitialFailToLoad. If the option is OPTION_AUTO_LOAD it also stores the id, option and listener in fields, and the comment above that branch says outright that nothing there requests again. So the option that promises automatic loading gives up on the first miss, and whoever wants another attempt has to build it outside.

The most direct answer would be to request again straight from the failure callback. I don't want that. An empty ad response is usually still empty a moment later, and with the device offline each request would fail quickly and trigger the next one, an endless loop of requests and listener calls. Any repeat needs a limit and a pause, and only the app knows sensible values for either.

It also has to be off by default. An app may already react to onInterstitialFailToLoad by loading something else, and requests it didn't ask for would compete with that. The factory constructs this class and calls initialize with the app id straight away, so nothing about construction or initialize should change. I therefore add a separate public method, setInterstitialRetry, taking a maximum count and a delay in milliseconds. The limit starts at 0, and with 0 the scheduling function returns before it does anything. Negative arguments are raised to 0, so a bad count simply means no retries. Setting the limit to 0 later also drops a retry that is already waiting.

For the wait I use a Handler on the main looper with a single Runnable kept in a field. One shared Runnable makes cancelling simple: removeCallbacks takes out whatever is queued, and scheduling always removes before it posts, so there is never more than one timer. The Runnable only calls a member function, which checks the activity and requests again on mAdInterstitial. Reusing the object means the listener attached in loadInterstitial keeps serving every attempt, with the same id, option and caller's listener.

The alternative is to call loadInterstitial again with the values the failure branch stores. That looks inviting, but loadInterstitial is also where a caller's own load begins, and that is the natural moment to restore the full number of retries. If retries went through it too, the count would go back to zero each time and the limit would never bite. The stored values can also be overwritten by a late failure of an older request. Requesting on the existing object avoids both. It does rely on the SDK accepting a second request on an object whose first one failed. It probably does, but that should be checked on a device before release.

Take a caller who sets a count of 3 and a delay of 30000, then loads with OPTION_AUTO_LOAD while offline. Under the present lines there is one request, one onInterstitialFailToLoad, and then nothing. With the new lines the first failure finds a count of 0 against a limit of 3, moves it to 1 and posts a request for 30 seconds later. The second and third failures bring it to 2 and 3. The fourth finds 3 against 3 and stops. That makes four requests in total, and the listener hears four failures, because every attempt reports its own outcome. I state this in the method's comment, since a caller who opts in will notice it.

If the second attempt succeeds instead, onReceiveInterstitialAd runs, the listener gets onInterstitialLoaded as for any other load, and the count returns to 0. The limit thus applies to a run of consecutive failures and not to the lifetime of the object, so a failure hours later on the same object again has three retries. A caller who never calls the new method has 0 against 0 at the first failure, and the flow is the same as today: one request, one failure, no timer.

A newer load needs care. The failure callback notifies the listener first, and the listener may call loadInterstitial right there. By the time the OPTION_AUTO_LOAD branch runs, mAdInterstitial is a different object with its own request under way, and scheduling would put a second request on it. I keep the object created by each call in a local value and schedule only if it is still the current one. The same comparison guards the reset on success, so a late arrival from an older load cannot hand extra retries to the newer one. loadInterstitial itself drops any waiting retry before it attaches the new listener.

The screen's lifetime is the other edge. A posted Runnable holds this object and with it the activity, so onDestroy removes it. A failure can still arrive after onDestroy, so I also mark the retries as used up there; the next loadInterstitial restores them. On top of that, both scheduling and the retry itself check isFinishing and isDestroyed, which covers a host that closes without calling onDestroy in time.

The other popup options stay out of it. The scheduling call sits inside the existing OPTION_AUTO_LOAD branch, so an OPTION_AUTO_SHOW request that fails is reported once and left alone even when retries are configured. Showing an ad by itself a minute after the user has moved on would be a poor surprise. Two comments have to follow the behaviour: the one saying nothing requests again, and the one on onDestroy that speaks only of views.

A test should fake the SDK callbacks and control the main looper's clock. It should pin that a limit of 0 produces no second request, that a limit of 3 produces exactly three more and each only after the delay, and that a success restores the count. It should also cover a listener that loads again from inside its failure call, expecting no extra request on the new object, and onDestroy during the wait, expecting none at all.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fsn.cauly.CaulyAdInfo
@@ -80,6 +82,18 @@
     private var interstitialListener: InterstitialAdsListener? = null
     private var interstitialOption: PopUpOption? = null
     /**
+     * Retry settings from setInterstitialRetry. A limit of 0 means a failed load is not requested
+     * again.
+     */
+    private var interstitialRetryLimit: Int = 0
+    private var interstitialRetryDelay: Long = 0L
+    /**
+     * Retries used since the last caller's load or the last received interstitial.
+     */
+    private var interstitialRetryCount: Int = 0
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetryTask = Runnable { retryInterstitial() }
+    /**
      * Assigned only by setInterstitialTimer when the time is nonzero.
      */
     private lateinit var clearHandler: ClearHandler
@@ -201,6 +215,45 @@
             return
         }
         clearHandler = ClearHandler(act, time, interstitialTimerListener)
+    }
+
+    /**
+     * Lets an interstitial loaded with OPTION_AUTO_LOAD be requested again after a failure, up to
+     * maxCount times in a row with delayMillis before each one. Every failed attempt is still
+     * reported to the listener. A maxCount of 0, the default, turns retries off and drops a
+     * waiting one.
+     */
+    fun setInterstitialRetry(maxCount: Int, delayMillis: Long) {
+        interstitialRetryLimit = maxCount.coerceAtLeast(0)
+        interstitialRetryDelay = delayMillis.coerceAtLeast(0L)
+        if (interstitialRetryLimit == 0) {
+            interstitialRetryHandler.removeCallbacks(interstitialRetryTask)
+        }
+    }
+
+    private fun resetInterstitialRetry() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetryTask)
+        interstitialRetryCount = 0
+    }
+
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= interstitialRetryLimit) {
+            return
+        }
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        interstitialRetryCount++
+        log("Interstitial retry $interstitialRetryCount of $interstitialRetryLimit is scheduled")
+        // Removed first, so at most one retry is ever waiting.
+        interstitialRetryHandler.removeCallbacks(interstitialRetryTask)
+        interstitialRetryHandler.postDelayed(interstitialRetryTask, interstitialRetryDelay)
+    }
+
+    private fun retryInterstitial() {
+        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            mAdInterstitial?.requestInterstitialAd(mActivity)
+        }
     }
 
     internal fun initialize(appId: String) {
@@ -414,6 +467,10 @@
         mAdInterstitial = CaulyInterstitialAd().apply {
             setAdInfo(adInfo)
         }
+        // A caller's load starts with all retries available, and a retry still waiting from an
+        // earlier load must not request on the new object.
+        resetInterstitialRetry()
+        val requestedAd = mAdInterstitial
         mAdInterstitial?.setInterstialAdListener(object: CaulyInterstitialAdListener {
             override fun onFailedToReceiveInterstitialAd(
                 ad: CaulyInterstitialAd?,
@@ -423,9 +480,13 @@
                 interstitialLoaded = false
                 log("interstitial Failed to Load errorCode = $errorCode, errorMsg = $errorMsg"  )
                 interstitialAdsListener?.onInterstitialFailToLoad( errorMsg.toString())
-                // On failure with AUTO_LOAD, the id, option and listener are saved in fields;
-                // nothing here requests again.
+                // On failure with AUTO_LOAD, the id, option and listener are saved in fields, and
+                // a retry is scheduled if setInterstitialRetry allows one. The listener may have
+                // started a new load in the call above; that load then handles its own retries.
                 if (option == PopUpOption.OPTION_AUTO_LOAD){
+                    if (requestedAd === mAdInterstitial) {
+                        scheduleInterstitialRetry()
+                    }
                     this@RdCauly.interstitialId = interstitialId
                     interstitialOption = option
                     interstitialListener = interstitialAdsListener
@@ -436,6 +497,9 @@
             override fun onReceiveInterstitialAd(ad: CaulyInterstitialAd?, isChargeable: Boolean) {
                 interstitialLoaded = true
                 log("Interstitial is Loaded")
+                if (requestedAd === mAdInterstitial) {
+                    resetInterstitialRetry()
+                }
 
                 interstitialAdsListener?.onInterstitialLoaded(interstitialId)
                 // With AUTO_SHOW the ad is shown as soon as it arrives, unless the activity is
@@ -523,9 +587,14 @@
     }
 
     /**
-     * Destroys and nulls each held view, so later load calls build new ones.
+     * Destroys and nulls each held view, so later load calls build new ones. A waiting
+     * interstitial retry is dropped.
      */
     override fun onDestroy() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetryTask)
+        // Marked as used up, so a failure arriving late schedules nothing until the next load.
+        interstitialRetryCount = interstitialRetryLimit
+
         mAdBanner?.destroy()
         mAdBanner = null
 
